The progress indicator view works, but its code is harder to follow than it needs to be. In `onDraw`, the moving arc is drawn in both branches, and the only difference is its color. The arc's start at the bottom of the circle is a bare 90 written in two places that must stay in step. The constructor mixes several jobs: resetting fields to values they already hold, resolving the color, doing the looping-arc math and setting up paint. `onMeasure` builds its square in two steps. I want the same drawing, colors and sizing, with each concern stated once.

The view draws one or two arcs. A looping `ValueAnimator` drives `startAngle` and `sweepAngle` for an arc that grows and shrinks. Once `setProgressWithAnimation` is called, `isIndeterminate` becomes false, and as long as `progress` is not zero, `onDraw` draws that moving arc in `secondColor`. It then draws a main-colored arc that starts at 90 degrees and sweeps `progress` degrees. Otherwise the moving arc is drawn in `color` and nothing else is drawn. The behavior is fine. What I want to tidy is how it is expressed.

In `onDraw`, both branches call `canvas.drawArc(rect, startAngle, sweepAngle, false, paint)`, and the only difference before that call is which color goes into the paint. The structure hides this. A reader has to compare the two branches to see that the moving arc is always drawn and that only the extra progress arc is conditional. I will compute one local boolean, true when not indeterminate and progress is non-zero. The paint color for the moving arc becomes a single conditional choice between `secondColor` and `color`. The moving arc is drawn once, and the progress arc is drawn inside an `if` on that boolean. The condition is the same expression as before, `isIndeterminate || progress == 0` negated, so every combination of the flag and the progress value picks the same color and the same arcs.

Next is the 90 offset. The update listener adds 90 to `startAngle` after computing it, and `onDraw` passes 90 as the start of the progress arc. Both mean the same thing: the bottom of the circle is where arcs begin. If someone later wants the indicator to start at the top, they would have to find both. I will introduce a private float constant next to `STROKE_WIDTH` and use it in both places. I considered a constant for 360 as well. It appears three times, but it is simply a full turn with no design choice behind it, and naming it would not make the formulas clearer. I leave it.

The constructor explicitly sets `isIndeterminate = true`, `startAngle = 0f`, `sweepAngle = 0f`, `progress = 0f` and `rect = new RectF()`. The three floats are Java defaults already, so those assignments say nothing. The flag and the rect read better as field initializers, where a reader looks for initial state. Field initializers run after `super(...)` in the three-argument constructor, which the other two constructors chain into. The state is therefore in place before anything else in the constructor body runs, and before any draw or measure.

The color lookup is the largest inline block in the constructor. It obtains the styled attributes, reads the key at index 0, asks `CalvazaUi.calvazaUiRetriever().getColor` for it when the key is non-null, recycles the array, and falls back to `R.color.colorAccent`. That is a self-contained question with a single int answer, so I will move it into a private static method that takes the context, the attribute set and the def-style attribute. The constructor then reads as one assignment for `color`. I keep the same call order inside the method, including recycling after the retriever call, so nothing about the lookup changes. `secondColor` stays where it is, derived from `color` with `AnimUtils.alphaOn(0.2f, color)`.

The looping arc math is the other piece that hides inside an anonymous class. The listener computes `startAngle` from the cube of the fraction, computes `sweepAngle` as the eased end angle minus that start, then shifts the start by 90. Because it reuses the `startAngle` field as a temporary before the shift, the order of the three statements matters. I will move this into a private method that takes the fraction. It computes local `start` and `end` values, assigns `startAngle = start + START_ANGLE` and `sweepAngle = end - start`, and invalidates. The listener shrinks to one call. With locals, the shift no longer depends on statement order, and the existing explanatory comment moves with the math onto the method's Javadoc.

I checked the arithmetic stays identical. Before, `sweepAngle` is the float cast of the end expression minus the already-cast float start, and the start is then increased by the int 90 promoted to float. After, `start` and `end` are the same float casts, `sweepAngle` is their float difference, and `startAngle` is `start` plus 90f. At fraction 0.5, start is 0.125 × 360 = 45 and end is 0.75 × 360 = 270. Both versions give a sweep of 225 and a start angle of 135. At fraction 0, both give a start angle of 90 and a sweep of 0. At fraction 1, the start is 360 and the end is 360, so both give a start of 450 and a sweep of 0.

I thought about having the view implement `AnimatorUpdateListener` itself, to drop the anonymous classes. That would add a public `onAnimationUpdate` method to a public view class, and it would have to switch on which animator fired, since `setProgressWithAnimation` creates its own animator per call. A thin anonymous listener that delegates is smaller and keeps the public surface unchanged. The progress listener is already a two-line assignment plus `invalidate()`, so I leave it as it is.

`onMeasure` computes `viewSize`, sets the rect to a square at the origin, then moves it with `offsetTo`. The offset values are integer divisions of the remaining width and height by two. Computing `left` and `top` once and calling `rect.set(left, top, left + viewSize, top + viewSize)` produces the same rectangle in one step. With the example in the comment, a 100×80 view with no padding and an 8 px stroke, `viewSize` is min(92, 72) = 72. Before, the rect ends up at left 14, top 4, right 86, bottom 76. After, `left` is (100 − 72) / 2 = 14, `top` is (80 − 72) / 2 = 4, and the rect is the same 14, 4, 86, 76. The integer division is kept, so odd leftovers still round down the same way. The comment stays accurate.

On edge cases: the mode condition is unchanged, so a call with 0, or any value clamped to 0, still draws only the full-color moving arc. A call with 1 still animates the progress arc toward 360 degrees, drawn over a faded moving arc. `setProgressWithAnimation` keeps its signature and body. The tour detail activity calls it with a ratio, and that call behaves exactly as before. Attach and detach still start and cancel the looping animator. The paint setup in the constructor, anti-alias flag, stroke style and stroke width, stays in place.

Nothing here changes a stored format, a layout attribute or a public name. The styleable lookup reads the same index from the same array. Since the Java defaults for the float fields are zero, dropping their explicit resets leaves the first frame before any animation update identical: an arc of zero sweep at angle zero.

A test for this should pin the pure pieces. For the arc update, feed fractions 0, 0.5 and 1 and assert start angles of 90, 135 and 450 with sweeps of 0, 225 and 0. For the draw decision, check three cases: a fresh view draws one arc in the main color, a view after setting progress to 0.25 draws the faded arc plus a main-colored arc from 90 once the animator settles at 90 degrees, and a view after setting 0 draws only the main-colored moving arc. For measuring, a 100×80 measure with an 8 px stroke should yield the 14, 4, 86, 76 rectangle.

I update comments where the code they describe moves. The `onDraw` comment now explains both colors at the single place where the color is chosen. The progress-arc comment keeps its note that the arc begins at the bottom and runs clockwise. The comment on the looping math, with its worked f=0.5 example, now describes the shift in terms of the new constant rather than a literal 90.

Overall, the view keeps its behavior, and each fact lives in one place: where arcs start, how the looping arc moves, how the color is found and when progress is shown.

@@ -36,6 +36,10 @@
      * inside the view.
      */
     private final static int STROKE_WIDTH = DimensionUtils.dpToPx(4);
+    /**
+     * Angle where every arc begins: 90 degrees is the bottom of the circle.
+     */
+    private final static float START_ANGLE = 90f;
     private final int color;
     private final int secondColor;
     /**
@@ -45,8 +49,8 @@
     private final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             .setDuration(1500L);
     private final Paint paint;
-    private final RectF rect;
-    private boolean isIndeterminate;
+    private final RectF rect = new RectF();
+    private boolean isIndeterminate = true;
     private float startAngle;
     private float sweepAngle;
     private float progress;
@@ -61,19 +65,7 @@
 
     public ProgressIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        isIndeterminate = true;
-        startAngle = 0f;
-        sweepAngle = 0f;
-        progress = 0f;
-        rect = new RectF();
-
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressIndicatorView, defStyleAttr, 0);
-        String colorKey = attributes.getString(0);
-        Integer calvazaColor = colorKey != null ? CalvazaUi.calvazaUiRetriever().getColor(colorKey) : null;
-        attributes.recycle();
-        color = (calvazaColor == null)
-                ? ContextCompat.getColor(context, R.color.colorAccent)
-                : calvazaColor;
+        color = resolveColor(context, attrs, defStyleAttr);
         // A faded variant derived from the main color, used for the moving arc once real progress
         // is shown.
         secondColor = AnimUtils.alphaOn(0.2f, color);
@@ -81,19 +73,39 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // The start angle follows f cubed and the end angle follows 1-(1-f) squared, so
-                // the arc grows and then shrinks. At f=0.5, start=45 and end=270, giving sweep=225
-                // and a start angle of 135 after the +90 shift.
-                startAngle = (float) (Math.pow(fraction, 3) * 360);
-                sweepAngle = (float) ((1 - Math.pow(1 - fraction, 2)) * 360) - startAngle;
-                startAngle += 90;
-                invalidate();
+                updateIndeterminateArc(animation.getAnimatedFraction());
             }
         });
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_WIDTH);
+    }
+
+    /**
+     * Resolves the arc color from the CalvazaUi key in the styled attributes, falling back to
+     * colorAccent when no key is set or none resolves.
+     */
+    private static int resolveColor(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressIndicatorView, defStyleAttr, 0);
+        String colorKey = attributes.getString(0);
+        Integer calvazaColor = colorKey != null ? CalvazaUi.calvazaUiRetriever().getColor(colorKey) : null;
+        attributes.recycle();
+        return (calvazaColor == null)
+                ? ContextCompat.getColor(context, R.color.colorAccent)
+                : calvazaColor;
+    }
+
+    /**
+     * Moves the looping arc to the given fraction of its cycle. The start angle follows f cubed
+     * and the end angle follows 1-(1-f) squared, so the arc grows and then shrinks. At f=0.5,
+     * start=45 and end=270, giving sweep=225 and a start angle of 135 after the START_ANGLE shift.
+     */
+    private void updateIndeterminateArc(float fraction) {
+        float start = (float) (Math.pow(fraction, 3) * 360);
+        float end = (float) ((1 - Math.pow(1 - fraction, 2)) * 360);
+        startAngle = start + START_ANGLE;
+        sweepAngle = end - start;
+        invalidate();
     }
 
     @Override
@@ -105,8 +117,9 @@
                 getMeasuredWidth() - STROKE_WIDTH - getPaddingLeft() - getPaddingRight(),
                 getMeasuredHeight() - STROKE_WIDTH - getPaddingTop() - getPaddingBottom()
         );
-        rect.set(0, 0, viewSize, viewSize);
-        rect.offsetTo((getMeasuredWidth() - viewSize) / 2, (getMeasuredHeight() - viewSize) / 2);
+        int left = (getMeasuredWidth() - viewSize) / 2;
+        int top = (getMeasuredHeight() - viewSize) / 2;
+        rect.set(left, top, left + viewSize, top + viewSize);
     }
 
 
@@ -142,17 +155,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero progress is drawn like the indeterminate mode, in the full color.
-        if (isIndeterminate || progress == 0) {
+        boolean showsProgress = !isIndeterminate && progress != 0;
+        // The moving arc is faded once real progress is shown. Zero progress is drawn like the
+        // indeterminate mode, in the full color.
+        paint.setColor(showsProgress ? secondColor : color);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+        if (showsProgress) {
             paint.setColor(color);
-            canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
-        } else {
-            paint.setColor(secondColor);
-            canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
-            paint.setColor(color);
-            // Begins at 90 degrees, the bottom of the circle, and runs clockwise for progress
+            // Begins at START_ANGLE, the bottom of the circle, and runs clockwise for progress
             // degrees.
-            canvas.drawArc(rect, 90, progress, false, paint);
+            canvas.drawArc(rect, START_ANGLE, progress, false, paint);
         }
     }
 
